Values that belong together can only be stored one at a time today. Each save is its own queued write, so if the process dies between two of them, only part of the group is on disk and the next start reads an inconsistent set. Let callers hand over a group of keys and values that is written completely or not at all. Every value must stay readable with the same load call as if it had been saved singly, and a null value should remove its key. Existing saves and loads must behave as before.

Each save queues one task, and that task opens an editor, puts one value and calls `commit()`. For a single setting this is right. For two settings that only make sense together, it leaves a gap between the first commit and the second. The load after a save is ordered correctly, but the file on disk can still stop halfway through a group.

This matters for the callers I know of. The normal preferences, for example, count a stored login token as present only when both the encrypted token and its IV exist, and those two are probably written with two separate saves. An encrypted token stored beside a missing or older IV is of no use.

Looping over a map and calling `save` for each entry does not solve this, and it adds a second problem. Kotlin picks the overload from the static type, so a value typed `Any?` always lands in the overload that calls `Json.json`. An Int 4 would then be stored as JSON text, and the Int load would fail on a string. A group therefore has to choose the stored form from the runtime type, and it needs one editor for all entries. I add `saveAll`, which takes a map, fills a single editor inside one executor task and commits once. Because it goes through the same queue, a load submitted afterwards on the default executor sees the whole group.

Take a map with "blob" holding the bytes 1, 2, 3 and "count" holding the Int 4. With two saves, there is a moment when "blob" is stored as "AQID" plus a newline and "count" is absent. With `saveAll`, both arrive in the same commit: "blob" has the same Base64 text, which the byte array load decodes, and "count" goes through `putInt`, which the Int load reads. The comment in that load names only the ByteArray save as the source of the Base64 text, so it has to mention `saveAll` as well.

Sets need care, because the element type is erased at runtime. A set holding only "a" can go to `putStringSet`, but a set of the Ints 1 and 2 cannot. I check the elements: if all of them are strings or null, the set is stored as a string set, otherwise it becomes JSON text. An empty set passes that check and becomes a string set, which is the sensible reading for preferences. Lists, Doubles and data objects fall through to `Json.json`, as they do in the single save for other objects.

For null I have to choose a meaning, since a null in a map carries no type. The overload for other objects passes null to `Json.json` and stores the result, but in a group it is more useful to remove the key, so that one value can be written and another dropped in the same step. This differs from that overload, so the comment on `saveAll` says it.

The task runs after `saveAll` has returned, so a caller that reuses or clears its map could change what gets written. I copy the map on the caller's thread before queueing. The copy is shallow: a byte array or object inside it must still not be changed until the task has run, just as with the object that a single save captures. If `Json.json` throws for one entry, the task ends before `commit()` and nothing from the group is stored, which is the result I want.

The existing save overloads can stay as they are, so what they store does not change. A test should save a map with one value of each supported type and read every one back with its matching load. It should also check that a null entry removes an existing key, that a set of Ints comes back through the JSON load, and that changing the map right after the call has no effect. A last case should include a value that cannot be serialised and confirm that no other key from that group appears.

@@ -4,7 +4,8 @@
  * use submit().get() and block the caller until their task has run. With one worker taking tasks
  * in order, a load submitted after a save sees that save's value. Byte arrays are stored as Base64
  * strings and other objects as JSON strings, so each must be read back with the matching load
- * overload.
+ * overload. saveAll() queues several values as one task and writes them with one commit(), each in
+ * the form the save overload for its type uses.
  */
 package ch.privirix.threesixty.app.preferences
 
@@ -102,6 +103,20 @@
         executor.execute { preferences.edit().putString(key, Json.json(json)).commit() }
     }
 
+    /**
+     * Stores all entries with a single commit(), so either every value is written or none is. A
+     * null value removes its key. The map is copied before this returns, so the caller may change
+     * it afterwards.
+     */
+    fun saveAll(values: Map<String, *>) {
+        val entries = values.toMap()
+        executor.execute {
+            val editor = preferences.edit()
+            entries.forEach { (key, value) -> put(editor, key, value) }
+            editor.commit()
+        }
+    }
+
     fun load(key: String?, defaultValue: String?): String? {
         return executor.submit(Callable {
             preferences.getString(
@@ -162,9 +177,9 @@
     fun load(key: String?, defaultValue: ByteArray?): ByteArray? {
         return executor.submit(Callable {
             if (preferences.contains(key)) {
-                // The ByteArray save uses Base64.DEFAULT, which appends line breaks, and decoding
-                // with the same flag accepts them; bytes 1, 2, 3 are stored as "AQID" plus a
-                // newline and decode back to those three bytes.
+                // The ByteArray save and saveAll use Base64.DEFAULT, which appends line breaks, and
+                // decoding with the same flag accepts them; bytes 1, 2, 3 are stored as "AQID" plus
+                // a newline and decode back to those three bytes.
                 Base64.decode(preferences.getString(key, ""), Base64.DEFAULT)
             } else {
                 defaultValue
@@ -185,4 +200,28 @@
         }).get()
     }
 
+    /**
+     * Picks the stored form by the runtime type of value, so that the matching load reads it back.
+     * A set is stored as a string set only if it holds nothing but strings, otherwise as JSON text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Set<*> ->
+                if (value.all { it is String? }) {
+                    editor.putStringSet(key, value as Set<String?>)
+                } else {
+                    editor.putString(key, Json.json(value))
+                }
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is ByteArray -> editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT))
+            else -> editor.putString(key, Json.json(value))
+        }
+    }
+
 }
